The empty-state block can show only one fixed picture and message when there is simply nothing to list, and both belong to the member discount and voucher pages. Task details, team member requests and other unrelated screens go through the same case, so their users get a message meant for something else. Let each screen supply its own picture, its own message or both for that case. Whatever a screen leaves out keeps today's default. If the block is already up in that case, the new content should appear at once. Existing callers and the refresh case must behave as they do now.

The helper's setNotDataLayout takes two flags. The first decides whether the block is visible, and the second, isMemberDiscount, picks what goes into it. When both are true, the image view gets R.mipmap.miss_task_3x as its background and the text view gets the string behind R.string.not_data_member_discount. Both ids are written straight into the branch, so a screen has no say in either. The parameter's own comment says the flag asks whether this is the member discount and voucher page.

The callers have outgrown that description. TaskDetailsActivity, TeamMemberRequestActivity and TeamPlayerDetailsActivity all call setNotDataLayout(true, true), and none of those names suggests a discount or voucher page. They probably choose this case because it is the one without a refresh prompt, which the comment in the branch confirms. In practice the flag means "nothing here, and refreshing is not offered", while the content still speaks for one kind of page.

What I want is for a screen to state its content once and keep calling setNotDataLayout as before. I add setEmptyContent(int imageRes, int textRes), which stores two resource ids that the member-discount branch then uses. The stored ids start out as the two values hard-coded today, held in constants, so a screen that never calls the new method gets the same picture and the same message. The signature of setNotDataLayout and the meaning of its flags stay as they are.

The obvious alternative is a third and fourth parameter on setNotDataLayout, or another boolean for another kind of page. More booleans would mean one more branch in the helper for every new screen, and the helper would have to know about each of them. Extra id parameters would have to be repeated at every call that shows the block, and they would mean nothing on calls that hide it. The content is a property of the screen and not of a single show or hide, so it belongs in the helper's state.

I take resource ids and not a ready-made string or drawable. The present code already works with ids: the image goes through setBackgroundResource and the text through ResourceStringUtils.getStringResources with the activity. Keeping that shape means the lookup is unchanged and only the id varies. It does rule out messages built at run time, such as one quoting a search term, but nothing in these lines calls for that yet.

A screen may want its own message and be content with the picture, so each value needs a way to say "keep the default". Zero is the natural choice because Android never uses it as a valid resource id. It must be handled explicitly, though: setBackgroundResource(0) removes the background, which would leave a blank space above the text, and looking up string 0 would most likely throw. So setEmptyContent swaps a zero for the matching default before it stores anything. Passing zero for both therefore also restores the standard content.

Order of calls is the other trap. If a screen shows the block and only then sets its content, storing the ids alone would leave the old message up until the next show. I keep a flag, emptyShowing, which setNotDataLayout sets to hasLinkNet && isMemberDiscount, and setEmptyContent refills the views when it is true. The filling moves into a private fillEmptyContent so that both paths do the same thing. When the block is hidden or showing the other case, setEmptyContent touches no view, so it cannot overwrite the message of the refresh case.

The flag is assigned after the existing check that returns when noDataLayout is null. A layout without the block therefore never sets it, and setEmptyContent on such a screen just stores two numbers. When the flag is true, the root exists, and by the rule already written in the comment there, the image and text views must exist too. That is the same assumption the present branch makes, so I add no new requirement on layouts.

Take setNotDataLayout(true, true) on a fresh helper. Today it gives miss_task_3x and not_data_member_discount, and it gives the same afterwards, because the stored ids hold those defaults. Now suppose a screen first calls setEmptyContent(0, id), where id is a string of its own. Today there is no way to express that, and the user reads the member discount text regardless. Afterwards the picture is still miss_task_3x and the text is the screen's own. If the same screen later calls setNotDataLayout(false, true), emptyShowing becomes false and the block hides, but the stored text remains for the next show.

A test should pin down the untouched default first, then a message-only override, then a call with two zeros after an override to show that both defaults return. It should also call setEmptyContent while the block is up in this case and expect the text to change immediately, and call it while the refresh case is up and expect that text to stay. The comment at the top of the class and the one on isMemberDiscount need a sentence on the replaceable content, since both would otherwise describe it as fixed. One thing for screens to watch is that the picture is set as a background, so it stretches to the image view's bounds and should have similar proportions to the default one.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen's empty-state block. The helper looks up the root layout, image, message and
  * refresh text by id, and setNotDataLayout then either hides the block or fills it for one of two
- * cases. One constructor searches the activity's content and the other searches a given view, such
- * as an inflated fragment layout. The activity is kept only for string lookup.
+ * cases. The member-discount case can carry a screen's own image and message, set through
+ * setEmptyContent. One constructor searches the activity's content and the other searches a given
+ * view, such as an inflated fragment layout. The activity is kept only for string lookup.
  */
 package com.veltavel.microPos.Utils;
 
@@ -24,6 +25,15 @@
 	private TextView noDataText;
 	private TextView noDataRefresh;
 	private ImageView noDataImage;
+
+	private static final int DEFAULT_EMPTY_IMAGE = R.mipmap.miss_task_3x;
+	private static final int DEFAULT_EMPTY_TEXT = R.string.not_data_member_discount;
+
+	// Content of the member-discount case, replaceable through setEmptyContent.
+	private int emptyImageRes = DEFAULT_EMPTY_IMAGE;
+	private int emptyTextRes = DEFAULT_EMPTY_TEXT;
+	// True while the block is visible in the member-discount case.
+	private boolean emptyShowing;
 
 	public NoDataLayoutHelper(Activity activity) {
 		super();
@@ -50,29 +60,58 @@
                 .findViewById(R.id.iv_not_data_img);
     }
 	/**
+	 * Sets the image and message that this screen shows in the member-discount
+	 * case. The content is kept for later calls of setNotDataLayout, and it is
+	 * applied at once if the block is already showing that case.
+	 *
+	 * @param imageRes
+	 *            :image resource id, or 0 for the default image
+	 *
+	 * @param textRes
+	 *            :string resource id, or 0 for the default message
+	 */
+	public void setEmptyContent(int imageRes, int textRes) {
+		// 0 must not reach the views: as a background id it would clear the image.
+		this.emptyImageRes = imageRes != 0 ? imageRes : DEFAULT_EMPTY_IMAGE;
+		this.emptyTextRes = textRes != 0 ? textRes : DEFAULT_EMPTY_TEXT;
+		if (this.emptyShowing) {
+			fillEmptyContent();
+		}
+	}
+
+	private void fillEmptyContent() {
+		this.noDataImage
+				.setBackgroundResource(this.emptyImageRes);
+		this.noDataText
+				.setText(ResourceStringUtils
+						.getStringResources(this.activity, this.emptyTextRes));
+	}
+
+	/**
 	 * 无数据界面设置
 	 * 
 	 * @param hasLinkNet
 	 *            ：是否显示无数据界面
 	 * 
 	 * @param isMemberDiscount
-	 *            :是否为会员折和代金券页面
+	 *            :是否为会员折和代金券页面. Other screens without a refresh
+	 *            action can use this case too and replace its image and
+	 *            message with setEmptyContent
 	 */
 	public void setNotDataLayout(boolean hasLinkNet, boolean isMemberDiscount) {
 		// Only the root is null-checked, so the image and both text views must exist whenever the
 		// root does.
 		if (this.noDataLayout == null)
 			return;
+		// Remembered so that setEmptyContent knows whether the views show its content right now.
+		this.emptyShowing = hasLinkNet && isMemberDiscount;
+
 		// This flag only decides visibility: true shows and fills the block, while false hides it
 		// and leaves its contents as they were.
 		if (hasLinkNet) {
 			this.noDataLayout.setVisibility(View.VISIBLE);// 设置无数据界面布局显示
 			if (isMemberDiscount) {// 当前为会员折和代金券页面
-				this.noDataImage
-						.setBackgroundResource(R.mipmap.miss_task_3x);
-				this.noDataText
-						.setText(ResourceStringUtils
-								.getStringResources(this.activity, R.string.not_data_member_discount));
+				fillEmptyContent();
 				// The member-discount variant offers no refresh action, so the refresh text is
 				// hidden. The other branch shows it again because the same views are reused across
 				// calls.
